A task only knows its extension when the caller passes one. Built from a bare URL, or with a blank extension, it has none, even when the URL plainly ends in something like clip.mp4. The task also has no single answer to "what file name is this stored under": its encoded name is kept but never exposed.

When no usable extension is given, the task should take it from the URL's last path segment, or from the new name after a rename. A caller-given extension still wins. The task should also report its storage file name, encoded name plus extension.

Today the constructor trims the URL, hashes it into `key`, copies the hash into `encodedName`, sets `name` to the URL and leaves `extension` alone. The extension is set only by `setExtension`, which the two longer constructors call. So `new DownloadTask(url)` always has a null extension. `new DownloadTask(url, ext)` with a null or blank `ext` also ends up with null, because `setExtension` returns early on null and keeps the previous value on blank. At least one caller builds tasks as `new DownloadTask(key, ext)` and probably passes a null `ext` at times. Those tasks then lose information that sits right in the URL.

The second gap is that `encodedName` is written in the constructor and again in `setName` but is read inside the class only to set `key` in `setName`. The disk name is clearly meant to be the encoded name plus the extension. Each caller that needs it must put that together itself, and each can get the dot or the null extension wrong in its own way.

I want two things. First, the extension should be inferred from the URL when nobody gives one. Second, there should be one public method that returns the storage file name. The extension must keep a clear order of precedence. An extension the caller gives always wins. One taken from the URL is only a default. A rename may replace that default when the new name has an extension of its own, but it must never replace an explicit one.

For precedence I add a private `explicitExtension` flag. `setExtension` sets it only when it actually stores a value, that is, after the null and blank checks pass. The constructor chain falls out of this. `this(url)` sets the inferred extension first. Then `setExtension(extension)` either overwrites it and marks it explicit, or leaves the inferred value when the argument is null or blank. The existing comment in `setExtension` says a blank value keeps the previous extension. That is still true, but the previous extension may now be the inferred one, so I reword the comment to say so.

I considered doing the inference inside `setExtension` or in the two-argument constructor only. That would miss the plain one-argument constructor, which is the case with the least information. Putting it at the end of the main constructor, just before `valid` becomes true, covers every path. It also keeps an invalid task fully unset, as the constructor's comment promises, because the null and blank URL cases return before that point.

The parsing is the part that needs care. The value is trimmed. Then everything from the first `#` is dropped, then everything from the first `?`. If the value has a scheme separator `://`, the host must not count as a path segment. Otherwise a URL made of only a scheme and a host such as `server.com` would report the extension `com`. So after the scheme I look for the first `/`. If there is none, there is no path and the result is null. If there is one, the path starts there. The last segment is whatever follows the last `/`. Its last dot gives the extension, with three exceptions. A dot at position 0 means a dotfile-like segment, not an extension. A dot as the last character leaves nothing after it. No dot means no extension. In each of these cases the result is null.

The candidate is lowercased with `Locale.getDefault()`, the same way `setExtension` lowercases, so inferred and explicit extensions are normalised alike. It is then accepted only if it is at most `MAX_EXTENSION_LENGTH` characters, which I set to 8, and made only of letters or digits. This rejects segments like `v1.2-beta` and any candidate with percent escapes or a semicolon parameter. Those would make a bad file name suffix. For them, no extension is the safer answer. I keep the `try`/`catch (Throwable)` shape the file already uses in `setExtension` and `setName`, so an unexpected value yields null rather than an exception out of a constructor.

Take an example: a URL whose path ends in `/media/clip.MP4` with the query `?token=abc`. Today `getExtension()` returns null. With the new lines the query is stripped, the segment is `clip.MP4`, and the extension becomes `mp4`. The storage file name is the MD5 of the trimmed URL followed by `.mp4`. A second example is a URL with only a scheme and the host `server.com`. Today it also gives null, and with the new lines it still gives null, because no `/` follows the host. The storage file name is then just the encoded name.

`setName` gets the same treatment, limited by the flag. After it computes the new key and hash, if `explicitExtension` is false and the trimmed name has a usable extension, that extension replaces the inferred one. A name such as `report.PDF` on a task built from an extensionless URL then yields `pdf`. A name with no extension leaves the URL-derived extension as it is, since a display name without a suffix says nothing about the content. I update the `setName` comment to describe this. I also add a comment on `getExtension` that spells out where the value comes from.

The new `getFileName` returns null when `encodedName` is null, which only happens for an invalid task. It returns `encodedName` alone when there is no extension, and otherwise `encodedName` plus a dot plus the extension. Since `setName` replaces `encodedName`, the file name follows the key after a rename, and the comment says that. I pick this name because nothing else in the class uses it, and because a caller who stores the download must call it by that name.

A caller will notice one thing. `getExtension()` on a task built without an extension can now return a value where it used to return null. That is the point of the change. Code that branches on a null extension will now take the other branch for URLs that end in one. Nothing else a caller sees moves. Equality and `hashCode` still depend only on `key`. `getName`, `getUrl`, `getKey`, `isValid` and the content length are computed as before. `setExtension` still keeps the same null and blank rules. The helper methods are private static, so the public surface grows only by `getFileName`.

The class comment gets a short paragraph on extension precedence and the storage name, so a reader does not need to follow the constructor chain to learn it. The constructor's comment gets one sentence saying the extension defaults to the URL's. Comments that my change would leave incomplete are limited to those two spots and the ones in `setExtension` and on `setName`. I update all four.

Tests should pin down several things. A URL ending in `clip.MP4` with a query and a fragment should give `mp4`. A URL of only a scheme and a host gives null, and so does one whose last segment starts with its only dot or ends with a dot. An extension longer than eight characters or containing a hyphen gives null. With an explicit extension, the explicit value beats the inferred one. A blank explicit extension keeps the inferred one. `setName("report.PDF")` changes the extension only when none was given explicitly. `getFileName` returns null for an invalid task, the bare encoded name when there is no extension, and the encoded name with its suffix otherwise. It must also follow the new key after `setName`.

@@ -8,9 +8,15 @@
 /**
  * One download. Identity is the key, an MD5 of the trimmed URL, or of the trimmed name after
  * setName.
+ * <p>
+ * The extension comes from the caller when one is given. Otherwise it is taken from the last path
+ * segment of the URL, or of the name after setName, and the task can report the file name it is
+ * stored under: the encoded name followed by the extension.
  */
 public class DownloadTask {
 
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     private boolean valid = false;
 
     private int hash;
@@ -25,6 +31,9 @@
 
     private String extension;
 
+    // True once setExtension stored a value; an inferred extension never replaces it.
+    private boolean explicitExtension = false;
+
     private String url;
 
     private File cacheFile;
@@ -33,7 +42,8 @@
 
     /**
      * A null or blank URL leaves the task invalid with every field unset. The init step then sends
-     * it to the error step.
+     * it to the error step. Otherwise the extension defaults to the one in the URL's last path
+     * segment, if it has a usable one.
      */
     public DownloadTask(final String url) {
         if (url == null) {
@@ -53,6 +63,7 @@
         this.encodedName = this.key;
         // The key's hash is cached so hashCode stays consistent with equals, which compares keys.
         this.hash = this.key.hashCode();
+        this.extension = inferExtension(this.url);
         this.valid = true;
     }
 
@@ -86,12 +97,13 @@
 
         try {
             // Lowercased with the device's default locale. A blank value keeps the previous
-            // extension.
+            // extension, which may be the one taken from the URL.
             final String filteredExtension = extension.trim().toLowerCase(Locale.getDefault());
             if (filteredExtension.length() <= 0) {
                 return;
             }
             this.extension = filteredExtension;
+            this.explicitExtension = true;
         } catch (Throwable throwable) {
             // just for safe
         }
@@ -107,7 +119,8 @@
 
     /**
      * A null or blank name is ignored. Otherwise key and hash change, so a task held in a hash set
-     * or map cannot be found there after renaming.
+     * or map cannot be found there after renaming. When no extension was set explicitly and the
+     * new name has a usable one, it replaces the extension taken from the URL.
      */
     public void setName(final String name) {
         if (name == null) {
@@ -124,6 +137,12 @@
             this.encodedName = encodedName;
             this.key = this.encodedName;
             this.hash = this.key.hashCode();
+            if (!explicitExtension) {
+                final String nameExtension = inferExtension(filteredName);
+                if (nameExtension != null) {
+                    this.extension = nameExtension;
+                }
+            }
         } catch (Throwable throwable) {
             // just for safe
         }
@@ -142,6 +161,10 @@
         return contentLength;
     }
 
+    /**
+     * The extension set by the caller, or else the one taken from the URL or the name. Null when
+     * none of them has a usable extension.
+     */
     public String getExtension() {
         return extension;
     }
@@ -152,6 +175,74 @@
 
     public File getTempFile() {
         return tempFile;
+    }
+
+    /**
+     * The name the task is stored under: the encoded name, followed by a dot and the extension
+     * when there is one. Null for an invalid task. Follows the key after setName.
+     */
+    public String getFileName() {
+        if (encodedName == null) {
+            return null;
+        }
+        if (extension == null) {
+            return encodedName;
+        }
+        return encodedName + "." + extension;
+    }
+
+    /**
+     * Takes the extension from the last path segment of a URL or name. The query and fragment are
+     * ignored, and so is the host when the value has a scheme. Returns null when the segment has
+     * no dot, starts with its only dot, ends with a dot, or the extension is not a short run of
+     * letters and digits.
+     */
+    private static String inferExtension(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            String path = value.trim();
+            final int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            final int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            final int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                final int pathStart = path.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            final String segment = path.substring(path.lastIndexOf('/') + 1);
+            final int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot >= segment.length() - 1) {
+                return null;
+            }
+            final String candidate = segment.substring(dot + 1).toLowerCase(Locale.getDefault());
+            return isUsableExtension(candidate) ? candidate : null;
+        } catch (Throwable throwable) {
+            // just for safe
+            return null;
+        }
+    }
+
+    private static boolean isUsableExtension(final String candidate) {
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // tasks are considered equal when their keys match
